Every time the share button is tapped on an indoor run record, the page is captured and uploaded again, with a waiting dialog each time, even though the record and its image have not changed since the last successful upload. Once a record's screenshot has been uploaded and the image file is still on disk, later share taps should open the share targets straight away.

Today shareLog does one thing: it calls onMapScreenShot with null, which writes a fresh JPEG of the page and uploads it. When the upload reply comes back with a zero code, the handler probably passes the local path (the data path plus mShareFilename) and the server's share URL to share. share keeps them in mFilename and mUrl and shows the share board. Nothing but doShare ever reads those two fields before the next capture. So a user who closes the share board and taps share again, or comes back after a target app returns, waits through the whole capture and upload round trip a second time and gets a new URL for an identical image.

The fix belongs in shareLog. mFilename and mUrl already hold everything doShare needs, so if they describe a finished upload for this record, shareLog can call share(mFilename, mUrl) and return. I prefer this to skipping only the capture and still uploading, because the cost the user feels is the upload and the waiting dialog. I also prefer it to persisting the URL in the SharedPreferences that saveTempData writes, because that stored format is read again after a low-memory restart and should not change. A URL kept only in memory is enough. It vanishes with the activity, so a new visit starts with a clean upload.

The check needs some care, so I am putting it in a small private helper next to share and adjusting share's comment to say the stored pair is also reused by shareLog. An upload only counts as done when mUrl is non-empty, mFilename matches the path built from mShareFilename, and that file still exists with a non-zero length. If mRunLog was null, mShareFilename is null and the helper returns false, so the old path runs as before. An upload that failed never reaches share, so it leaves mUrl as it was, null on a first attempt, and nothing half-done is reused. If the server answers zero but gives an empty share URL, the next tap uploads again instead of opening a board with no link. If the JPEG was removed from the data path, the page is captured again.

The auto_share route calls shareLog through processDelayProcess. The first time it runs nothing is stored yet, so it uploads exactly as now. The delete paths are untouched.

Take a person id of 7, a record start time of 1500 and a data path of /d/. mShareFilename is then "7_1500.jpg". The first tap is the same under both versions: the button group is hidden, /d/7_1500.jpg is written and uploaded, and on a zero code mFilename becomes /d/7_1500.jpg and mUrl becomes the server URL. On a second tap the present code captures, uploads and shows the waiting dialog again. The new code opens the share board at once with the same URL and file. A test should check that a second tap starts no upload task, that a deleted JPEG or an empty stored URL brings back the full capture and upload, and that a failed upload is never reused.

@@ -304,6 +304,13 @@
     }
 
     private void shareLog() {
+        // A record whose screenshot was already uploaded in this visit goes straight to the share
+        // dialog; the page has not changed, so capturing and uploading again only costs time.
+        if (isShareReady()) {
+            share(mFilename, mUrl);
+            return ;
+        }
+
         // Capture the screen without a map bitmap
         onMapScreenShot(null);
     }
@@ -499,8 +506,26 @@
     }
 
     /**
-     * Stores file and URL for doShare, builds the dialog on first use and reuses it on later
-     * shares.
+     * True when an earlier upload of this record succeeded: the server URL is known, the stored
+     * local path is the one built from mShareFilename and the JPEG is still on disk.
+     */
+    private boolean isShareReady() {
+        if ((mShareFilename == null) || TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFilename)) {
+            return false;
+        }
+
+        String sLocale = myconfig.getDataPath() + mShareFilename;
+        if (!sLocale.equals(mFilename)) {
+            return false;
+        }
+
+        File file = new File(mFilename);
+        return file.exists() && (file.length() > 0);
+    }
+
+    /**
+     * Stores file and URL for doShare and for later shareLog calls on the same record, builds the
+     * dialog on first use and reuses it on later shares.
      */
     private void share(String sFilename, String url) {
         mFilename = sFilename;
